"wakeLockAcquire" always takes the wake lock without a limit. If the Dart side fails to send "wakeLockRelease", the screen stays on until the engine detaches, and Dart has no way to ask whether the lock is held.

Let "wakeLockAcquire" accept an optional "timeoutMs" in a map argument, after which the lock is released by itself. A new acquire should replace the limit of the current hold. Answer an unusable timeout with the error code "invalid_timeout". Add a "wakeLockStatus" method that returns "held" and "remainingMs". Calls without a timeout must keep working as they do today.

The "wakeLockAcquire" branch never looks at call.arguments. It creates a SCREEN_BRIGHT_WAKE_LOCK on first use and calls acquire() with no timeout if the lock is not already held. From then on, only "wakeLockRelease" or onDetachedFromEngine lets go of it. If a Dart screen throws before its cleanup runs, or simply forgets the call, the display stays bright while the engine lives. Nothing in the plugin reports that state back, so Dart can only keep its own guess about it.

PowerManager.WakeLock already has acquire(long), which schedules the release itself, so I don't need a Handler of my own in the plugin. A private timer would duplicate platform work and add a callback that has to be cancelled on release and on detach. It would also leave a window where the plugin and the platform disagree about who ends the hold. Passing the limit to the platform keeps isHeld as the single source of truth about whether the lock is held.

The difficulty is the present isHeld check before acquire(). It exists because a default wake lock counts its acquires, so two acquires would need two releases. With timeouts, that check would make a second "wakeLockAcquire" a silent no-op: Dart could ask for 60000 ms while 2000 ms remain and still lose the lock after those 2000 ms. Dropping the check on a counted lock would be wrong too, because the count would rise to two and one release would no longer free it.

Calling setReferenceCounted(false) right after newWakeLock solves both problems. An uncounted lock is freed by one release however many times it was acquired, and each new acquire replaces the pending timed release. The branch can then always acquire, and the rule becomes simple: the latest request decides how long the hold lasts. An acquire without a timeout turns a limited hold into an unlimited one, and a timed acquire puts a limit on an unlimited hold. Releasing first and acquiring again would also reset the limit, but it would drop the lock for a moment on every renewal for no benefit.

The argument needs careful reading because existing callers send null, and that has to keep meaning an unlimited hold. I use a safe cast to Map<*, *> and look up "timeoutMs", so null, a non-map argument and a map without the key all give a null timeout. The value goes through Number because the standard codec may deliver a Dart int as Int or Long. A fractional value is truncated by toLong(), so 0.5 becomes 0 and is refused.

A value that is present but unusable should not quietly become an unlimited hold, since that is exactly what the caller tried to avoid. Text, zero and negative numbers therefore answer "invalid_timeout" through result.error and return before any lock is created or touched. I also refuse values above Int.MAX_VALUE, which is 2147483647 ms or a little under 25 days. A timeout close to the Long maximum would overflow when added to the current clock, both in my deadline and probably in the platform's own scheduling, and could end the hold at once.

To report the remaining time I need to know when the hold ends, and WakeLock doesn't expose that. So wakeLockDeadline stores SystemClock.uptimeMillis() plus the timeout, or null for an unlimited hold. I choose uptimeMillis because the platform's delayed callbacks run on that clock, and a wall-clock time would jump whenever the user or the network changes it. When the timeout fires, the plugin gets no callback, so the old deadline stays in the field. For that reason the status only consults it while isHeld is true.

"wakeLockStatus" answers a map with two entries. "held" comes from the lock itself, and is false when no lock has been created yet. "remainingMs" is the time left for a limited hold, and null when the hold is unlimited or there is no hold, so Dart has to read "held" to tell those two cases apart. The difference is floored at 0 because a status call can arrive just after the deadline but before the platform's release has run. A single map is better than two separate methods, since the two values then describe the same moment.

Take an acquire with {"timeoutMs": 30000}. Under the present lines the map is ignored, acquire() runs and the answer is null, so the lock is still held an hour later. Under the new lines the answer is also null, but acquire(30000) runs. A status call about 10 seconds later gives held true and remainingMs near 20000, and one after the 30 seconds gives held false and remainingMs null. With {"timeoutMs": 0}, the present lines take an unlimited lock, while the new lines answer "invalid_timeout" and leave any current hold as it was.

The release code stands twice today, once in the detach handler and once in the "wakeLockRelease" branch, and both places would now also have to clear the deadline. I move it into releaseWakeLock() and call it from both. The isHeld check stays, so a release with nothing held still does nothing and the branch still answers null. The detach comment justifies that check by saying that a counted lock throws, which no longer applies to an uncounted lock, so the helper gets its own explanation. The opening comment of the file must also mention the stored expiry and the third way in which the lock ends.

Tests already call "wakeLockAcquire" and "wakeLockRelease" with null arguments, and "getBattery" as an unknown method. Those calls get the same answers: the first two still succeed with null, and the third still reaches notImplemented. What does change is that a caller who happens to send a "timeoutMs" entry today, which is ignored, will now have it honoured or refused.

New tests should pin down the rules that are easy to break. A timed acquire should end after the clock passes its limit. Acquiring for 1000 ms and then for 5000 ms should still be held at 2000 ms, and a following acquire without a timeout should outlast both. Two acquires followed by one release should leave "held" false. A refused timeout should leave an existing hold and its remaining time alone, and a status call before any acquire should give held false and remainingMs null.

@@ -1,14 +1,16 @@
 /*
  * Routes each method name from Dart to a device, channel, helper or wake-lock action and answers
  * through result, with notImplemented for unknown names. The only state kept between calls is the
- * wake lock. It is created on the first "wakeLockAcquire" and reused afterwards. It is released by
- * "wakeLockRelease" or on detach, whichever comes first.
+ * wake lock and the time at which its hold ends. The lock is created on the first
+ * "wakeLockAcquire" and reused afterwards. It is released by "wakeLockRelease", on detach or when
+ * the timeout of the latest "wakeLockAcquire" runs out, whichever comes first.
  */
 package norbefen.device
 
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import app.device.DeviceIdentifier
 import app.device.SmAntiFraudHelper
 import com.tencent.vasdolly.helper.ChannelReaderUtil
@@ -30,6 +32,11 @@
      * powerManager.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the current hold ends, or null if it has no
+     * limit. It means something only while the lock is held, because a timeout does not reset it.
+     */
+    private var wakeLockDeadline: Long? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -39,11 +46,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel!!.setMethodCallHandler(null)
-        // Releasing only while held matters, because releasing a reference-counted wake lock that
-        // is not held throws.
-        if (wakeLock != null && wakeLock!!.isHeld) {
-            wakeLock!!.release()
-        }
+        releaseWakeLock()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -83,6 +86,19 @@
                 result.success(true)
             }
             "wakeLockAcquire" -> {
+                // Dart may send a map with "timeoutMs". Without that entry the hold has no limit.
+                val timeout = (call.arguments as? Map<*, *>)?.get("timeoutMs")
+                val timeoutMs = (timeout as? Number)?.toLong()
+                // The upper bound keeps the deadline from overflowing.
+                if (timeout != null &&
+                    (timeoutMs == null || timeoutMs <= 0 || timeoutMs > Int.MAX_VALUE)) {
+                    result.error(
+                        "invalid_timeout",
+                        "timeoutMs must be between 1 and ${Int.MAX_VALUE}",
+                        null
+                    )
+                    return
+                }
                 // The powerManager null check also acts as a create-once guard, so later acquires
                 // reuse the same wake lock.
                 if (powerManager == null) {
@@ -93,26 +109,50 @@
                         PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                         "NorbefenPlugin:KeepRunning"
                     )
+                    // Without counting, one release ends the hold after any number of acquires,
+                    // and each acquire replaces the timeout of the one before.
+                    wakeLock!!.setReferenceCounted(false)
                 }
-                // The isHeld check keeps the count at one, because a default wake lock acquired
-                // twice would need two releases. acquire() has no timeout, so the lock holds until
-                // released.
-                if (wakeLock != null && !wakeLock!!.isHeld) {
+                if (timeoutMs == null) {
                     wakeLock!!.acquire()
+                    wakeLockDeadline = null
+                } else {
+                    wakeLock!!.acquire(timeoutMs)
+                    wakeLockDeadline = SystemClock.uptimeMillis() + timeoutMs
                 }
                 result.success(null)
             }
             "wakeLockRelease" -> {
-                // Skipping the release when the lock is not held lets repeated release calls still
-                // answer null.
-                if (wakeLock != null && wakeLock!!.isHeld) {
-                    wakeLock!!.release()
-                }
+                releaseWakeLock()
                 result.success(null)
+            }
+            "wakeLockStatus" -> {
+                result.success(wakeLockStatus())
             }
             else -> {
                 result.notImplemented()
             }
         }
     }
+
+    /** Ends the current hold. Does nothing if the lock was never acquired or has already ended. */
+    private fun releaseWakeLock() {
+        if (wakeLock != null && wakeLock!!.isHeld) {
+            wakeLock!!.release()
+        }
+        wakeLockDeadline = null
+    }
+
+    /** "remainingMs" is null when the hold has no limit and when the lock is not held. */
+    private fun wakeLockStatus(): Map<String, Any?> {
+        val held = wakeLock != null && wakeLock!!.isHeld
+        val deadline = wakeLockDeadline
+        val remainingMs = if (held && deadline != null) {
+            // The deadline can pass shortly before the system releases the lock.
+            (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            null
+        }
+        return mapOf("held" to held, "remainingMs" to remainingMs)
+    }
 }
